The route's station list arrives in whatever order the server's array uses, and the parser keeps that order even though each station carries its own position in the "order" field. Listeners should get the stations already in route order so that any screen showing them is correct.

Right now the parser walks the "list" array, builds a StationModel for each entry, copies "order" into the model as given and appends it. The comment above the loop says plainly that the list is not sorted by that field. So whatever order the server sends is what listeners receive through sendSerializable(101, ...). Nothing guarantees the array is already in route order. The order value is effectively unused unless every consumer sorts the list itself.

The sort belongs in the parser, once, right before the list is assigned to routeModel.list. That way every listener gets the same ordering. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the file's Java 7 style (diamond operators, anonymous handlers). The comparison is written as explicit less-than and equality checks instead of subtracting the two values, so extreme order values cannot overflow. Collections.sort is stable, so stations with equal order keep their array order. The failure path does not change: if any entry throws JSONException, the assignment is still skipped and the route comes back without stations. The loop comment says this list is not sorted, so it needs rewording.

Edge cases: a station without an "order" key keeps the model's default value. That is probably 0 for an int field, so such stations sort ahead of numbered ones, in their original relative order. An empty array sorts to an empty list, as before. Top-level fields and the error handling in handleRouteResponse stay as they are. A test should feed a data object whose list is out of order and check the resulting order. It should also check that ties keep array order.

Take a list of stations named C, A and B with orders 3, 1 and 2. Today the listener receives C, A, B. Afterwards it receives A, B, C. For orders 2, 1, 2 with names X, Y, Z, the result becomes Y, X, Z, with X still ahead of Z because the sort is stable.

@@ -15,6 +15,8 @@
 import com.tallanex.mobile.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,9 +83,10 @@
 				JSONArray stations = gObj.getJSONArray("list");
 				int nCount = stations.length();
 				ArrayList<StationModel> stationModels = new ArrayList<>();
-				// Stations are added in array order. The order field is copied as given and the
-				// list is not sorted by it. If any entry fails to parse, list is never assigned
-				// and the route is returned without stations.
+				// Stations are collected in array order and then sorted by their order field
+				// before the list is assigned; entries with equal order keep their array order.
+				// If any entry fails to parse, list is never assigned and the route is returned
+				// without stations.
 				for (int i = 0; i < nCount; i++) {
 					JSONObject stationObj = stations.getJSONObject(i);
 					StationModel stationModel = new StationModel();
@@ -104,6 +107,15 @@
 					}
 					stationModels.add(stationModel);
 				}
+				Collections.sort(stationModels, new Comparator<StationModel>() {
+					@Override
+					public int compare(StationModel lhs, StationModel rhs) {
+						if (lhs.order < rhs.order) {
+							return -1;
+						}
+						return lhs.order == rhs.order ? 0 : 1;
+					}
+				});
 				routeModel.list = stationModels;
 			}
 		} catch (JSONException e) {
